The button always draws its leading and trailing icons in the drawable's own colours. A single-colour icon, such as a dark chevron, therefore cannot be matched to the label or to the button's background without shipping another copy of the drawable for each colour. Callers should be able to choose a colour for the leading icon and for the trailing icon independently, because a multi-colour logo may sit beside a plain arrow. Buttons that choose no colour must look exactly as they do today, and caller-supplied content must not be affected.

Both icons go through the material `Icon` composable with `tint = Color.Unspecified`. That value tells `Icon` to apply no colour filter, so the drawable is painted exactly as it was authored. The constant is written into both calls, and no parameter of `ComposePieButton` reaches it. A caller can choose which drawable appears on either side of the label, but not the colour it appears in.

This is the right default for a multi-colour logo and the wrong one for a plain glyph. A dark chevron that reads well on a light button almost disappears on a dark one. The only way out today is a second drawable in another colour, or a blank `text` with the whole row rebuilt through `content`. The second route gives up the icon box and spacing that the button otherwise provides, which is a lot to lose for one colour.

I add two parameters of type `Color`, `leadingIconTint` and `trailingIconTint`, both defaulting to `Color.Unspecified`. A single shared tint would be shorter, but it fails for a common pairing: a multi-colour logo in front of the label and an arrow behind it. Colouring the arrow through a shared value would also flatten the logo into a solid shape. The two drawables are already chosen separately, so their colours should be as well.

Another option is to drop the explicit tint and let `Icon` fall back to its own default, which follows the ambient content colour. That would make glyphs match their surroundings without any new parameter. It would also recolour every icon that existing buttons draw today, including logos that depend on being left alone. An explicit choice with an unchanged default is the only version that does not alter current screens.

`Color.Unspecified` also suits the default better than a nullable `Color`. `Icon` already understands it as "do not tint", so the value can be handed straight through with no branch in this file. The KDoc has to say what it means, because a caller may not expect that any other colour replaces all the colours in the drawable and keeps only its shape and transparency.

The position of the parameters matters. `content` is the last parameter, and callers may supply it as a trailing lambda, so it has to stay last. I place the two tints directly after `onClickParams`, just before `content`. Calls that use named arguments or a trailing lambda keep compiling and keep their meaning. The one form that would not is a call that passes every argument by position, including `content` inside the parentheses. With this many defaulted parameters that form is improbable, but a search of the call sites should confirm it before merging.

The two `Icon` calls are copies of each other except for the resource id and the side that receives the padding. Adding a tint would make a third difference to keep in step, so I move the call into a private composable, `PieButtonIcon`. It takes the drawable id, the tint, the `PieButtonAttributes` and the padding. The padding is a `PaddingValues` built at each call site, with `end` set for the leading icon and `start` set for the trailing one, so it is still clear there where the gap falls.

The geometry must not move while the code does. The helper applies `requiredSize(attributes.iconSize)` first and the padding second, which is the present order. With an `iconSize` of 24.dp and a `spacingB` of 8, the image gets 16.dp of width both before and after. Reversing the two modifiers would give a 24.dp image plus an 8.dp gap and widen the row, so the comment that explains the order moves into the helper. `PaddingValues` with `start` and `end` follows the layout direction just as the named arguments to `padding` do, so right-to-left layouts are unaffected.

Take a black chevron passed as `trailingIconId` with the label "Continue". Under the present lines it is painted black whatever the button looks like. Under the new lines the same call still paints it black, because `trailingIconTint` is `Color.Unspecified`. With `trailingIconTint = Color.White` the chevron is painted white, while a logo passed as `leadingIconId` in the same call keeps its own colours.

The blank-label branch needs a decision too. When `text` is blank, including whitespace only, the row shows `content()` and neither icon is drawn, so a tint has nothing to act on. I leave it that way instead of publishing the tint to the supplied content through a composition local. Content that the caller writes can set its own colours, and a value leaking into it would be a surprise. The comment in that branch should mention that the tints are dropped together with the icons. A tint given without its icon is equally harmless, because the `?.let` on the id skips the whole call.

I also considered fading a tinted icon automatically when the button is disabled. I leave that out, because untinted icons get no such treatment in these calls, and a rule that applied only to tinted ones would be hard to predict. A caller who wants the effect can pass a colour with reduced alpha, since the tint's alpha carries into the drawn icon. For the same reason `contentDescription` stays null: the icons remain decorative beside the label, and this request is only about colour.

A test should render the button with a solid black drawable and compare captured pixels. Without a tint the icon area should stay black. With only `trailingIconTint` set, the trailing icon should take that colour while the leading one does not, and the mirrored case should hold as well. One more case should pass a blank `text` with both icons and both tints and check that only the supplied content appears. A size assertion on the icon box would guard the modifier order.

@@ -2,7 +2,8 @@
  * Builds a themed button whose inner row is either an optional leading icon, a label and an
  * optional trailing icon, or caller-supplied content when the label is blank. The theme and ripple
  * providers wrap the base button, so every composable inside reads them. All state, click and
- * padding parameters pass unchanged to ComposePieBaseButton.
+ * padding parameters pass unchanged to ComposePieBaseButton. Each icon is drawn in its drawable's
+ * own colours unless the caller gives that icon a tint.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,6 +30,10 @@
 /**
  * A button with an optional leading drawable resource, text, and an optional trailing drawable resource.
  * When [text] is blank, [content] is shown instead of the icons and text.
+ * [leadingIconTint] and [trailingIconTint] each recolour one icon. The default,
+ * [Color.Unspecified], leaves the drawable's own colours untinted, which suits multi-colour
+ * artwork. Any other colour replaces all colours in the drawable and keeps only its shape and
+ * transparency.
  * The button is wrapped in [JetTheme] and uses [DarkRippleTheme] for its ripple.
  */
 @Composable
@@ -43,6 +48,8 @@
     @DrawableRes trailingIconId: Int? = null,
     paddingValues: PaddingValues = PaddingValues(0.dp),
     onClickParams: () -> Unit = {},
+    leadingIconTint: Color = Color.Unspecified,
+    trailingIconTint: Color = Color.Unspecified,
     content: @Composable () -> Unit = {}
 ) {
     JetTheme {
@@ -62,19 +69,13 @@
                 content = {
                     if (text.isNotBlank()) {
                         leadingIconId?.let {
-                            // Padding comes after requiredSize, so the gap is taken out of the
-                            // fixed icon box: with an iconSize of 24.dp and a spacingB of 8, the
-                            // image gets 16.dp of width. Color.Unspecified leaves the drawable's
-                            // own colours untinted.
-                            Icon(
-                                painter = painterResource(id = leadingIconId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .requiredSize(attributes.iconSize)
-                                    .padding(
-                                        end = LocalJetSpacings.current.spacingB.dp
-                                    ),
-                                tint = Color.Unspecified,
+                            PieButtonIcon(
+                                iconId = leadingIconId,
+                                tint = leadingIconTint,
+                                attributes = attributes,
+                                padding = PaddingValues(
+                                    end = LocalJetSpacings.current.spacingB.dp
+                                ),
                             )
                         }
                         // requiredHeight fixes the label at textHeight whatever the style's line
@@ -87,20 +88,19 @@
                         trailingIconId?.let {
                             // Mirrors the leading icon, with the spacing on the start side so the
                             // gap falls between the label and the icon.
-                            Icon(
-                                painter = painterResource(id = trailingIconId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .requiredSize(attributes.iconSize)
-                                    .padding(
-                                        start = LocalJetSpacings.current.spacingB.dp
-                                    ),
-                                tint = Color.Unspecified,
+                            PieButtonIcon(
+                                iconId = trailingIconId,
+                                tint = trailingIconTint,
+                                attributes = attributes,
+                                padding = PaddingValues(
+                                    start = LocalJetSpacings.current.spacingB.dp
+                                ),
                             )
                         }
                     } else {
                         // A whitespace-only label also counts as blank, so it falls through to
-                        // here and drops both icons even when they are given.
+                        // here and drops both icons, along with their tints, even when they are
+                        // given.
                         content()
                     }
                 },
@@ -108,3 +108,26 @@
         }
     }
 }
+
+/**
+ * Draws one icon of the button inside the fixed icon box described by [attributes].
+ * A [tint] of [Color.Unspecified] leaves the drawable's own colours untinted.
+ */
+@Composable
+private fun PieButtonIcon(
+    @DrawableRes iconId: Int,
+    tint: Color,
+    attributes: PieButtonAttributes,
+    padding: PaddingValues
+) {
+    // Padding comes after requiredSize, so the gap is taken out of the fixed icon box: with an
+    // iconSize of 24.dp and a spacingB of 8, the image gets 16.dp of width.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .requiredSize(attributes.iconSize)
+            .padding(padding),
+        tint = tint,
+    )
+}
